The conversation test opens a new voice screen for each of its four requests but never takes the old screens down. Each one stays resumed with its fragments and player alive, and the screen closing after speaking is assumed in the comments but never checked. Each screen should finish after its answer and then be fully destroyed, including the last one, even when the test fails.

Right now `ask()` builds a fresh `HubbleVoiceMainActivity` through `Robolectric.buildActivity(...).setup()` and assigns it to `screen`, overwriting the previous controller. The comments say the previous screen "closed after speaking" and that "the screen closes once the answer has been spoken". Nothing ever checks that, and the test never drives the old controller through pause, stop and destroy. Under Robolectric an activity that calls `finish()` is only marked as finishing. Its lifecycle stays where the controller left it, which is resumed, until someone advances it. After the four requests, four activities have been created and none destroyed. Their card fragments, their beep players and probably their registered state receivers are all still alive. `tearDown` only stops the cloud, so the fourth screen also outlives the test.

That is a real gap in the test's own subject. A screen that never finishes would pass today, because `ask()` only waits for state names such as "microphoneoff" to arrive in `states`. It never looks at the activity. Old screens that are still resumed can also hold the mic or media resources while the next request runs. That makes the later requests less of a fresh start than the comment "Opens a new screen for each request" suggests.

My plan has three parts. First, after "microphoneoff" has been seen, `ask()` asserts that the screen is finishing. Second, before the next screen is built, the previous controller is taken through `pause().stop().destroy()`. Third, `tearDown` does the same for the last screen. I keep the destroy at the start of the next `ask()` rather than at the end of the current one, because the caller reads the returned fragment's view right after `ask()` returns, for example `template1_description` or `player_info_title`. Destroying at the end of `ask()` would tear that view down before the assertions run, and `getView()` would come back null. A small helper holds the destroy so both places share it. It needs a null check because the first `ask()` and a test that fails before any screen opens have no controller yet. The helper also clears the field so a screen is never destroyed twice.

In `tearDown` the screen is closed inside a try whose finally stops `standIn`. The existing promise that the cloud is always stopped then still holds if destroying the screen throws. The comment there is extended to mention the screen.

Example: with the body card request, the present code returns the `BodyTemplate1Fragment` and leaves that activity resumed while the list request opens a second one. With the new code, the body request additionally asserts `isFinishing()` is true once "microphoneoff" arrives. The list request then destroys the body screen before building its own. At the end of the test, three screens have been destroyed inside `ask()` and the fourth in `tearDown`. No existing check is loosened; the only new check is the finishing assertion.

@@ -77,8 +77,21 @@
 
     @After
     public void tearDown() {
-        // Runs after each test even when an assertion fails, so the cloud is always stopped.
-        standIn.stop();
+        // Runs after each test even when an assertion fails, so the last screen is taken down
+        // and the cloud is always stopped, even if taking the screen down fails.
+        try {
+            closeScreen();
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as Android would once it has finished. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     /** Hands the screen the state intents the manager sent it, as Android would. */
@@ -96,6 +109,9 @@
         // Clearing keeps a microphoneoff from the previous request from ending this request's
         // waits at once.
         states.clear();
+        // The previous screen finished after speaking; it is destroyed only now, so its card
+        // stayed readable for the caller's checks, and it holds nothing while this request runs.
+        closeScreen();
         // Opens a new screen for each request, because the previous one closed after speaking.
         screen = Robolectric.buildActivity(HubbleVoiceMainActivity.class,
                 new Intent(app, HubbleVoiceMainActivity.class).putExtra("alexa_state", "listening")).setup();
@@ -110,6 +126,8 @@
         Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_display_cards);
         // The answer is spoken to its end, and the screen closes.
         await(() -> follow("microphoneoff"));
+        // The screen must finish by itself once the answer has been spoken.
+        assertTrue(screen.get().isFinishing());
         return shown;
     }
 
